The theme screen tests each check only one choice from every picker. Only Slide is tapped among the themes, only the first overlay among the frames, and only the last entry, 5.0 s, in the time-per-image list. The music test covers a confirmed song but never a cancelled editor.

A bug in the wiring of any other list position, a frame switch that leaves a stale PNG, or a cancelled editor that drops the theme music would all pass today. The tests should cover every theme and every duration, switching between frames, and a cancelled song editor.

The test class drives the theme screen through its pickers, but each picker is sampled at a single point. `themeTapStoresThemeAndRendersItsTransition` asserts the child count equals `Theme.values().length`. After that it only clicks child 1, Slide, and checks the stored name, `app.theme`, the `needsRestart` flag, the loader and the theme sent with the next render. Nothing shows that child 3 maps to the fourth enum value, or that a later tap still restarts the render once one tap has already done so.

The frame and duration tests have the same weakness. The frame test clicks child 1, checks `frame_1` and the 320-wide PNG, then clicks child 0 and checks the reset to -1. It never moves from one overlay directly to another. That is the case where the screen must replace the drawable and rewrite `tempImageFile` rather than keep the first one.

The duration test taps only child 8 ("5.0 s"). A list whose other labels and values disagree, for example an off-by-one between the shown text and the stored seconds, would go unnoticed.

The music test delivers `RESULT_OK` after faking the editor's work. A user who opens the editor and backs out produces `RESULT_CANCELED`. In that case the screen should keep playing the copied theme music from `temp.mp3`, looping, and the file should stay as it was copied.

I want one new test per gap rather than more assertions crammed into the existing cases. Each existing test reads as one story, and a failing loop iteration is easier to read in its own test. The single-choice tests stay exactly as they are. They pin concrete values such as the pixel colours halfway through a slide, and the sweeping tests cannot.

The duration tap is the only interaction done with raw touch events. The list apparently reacts to touches rather than `performClick`, since the existing test builds a down and an up 50 ms apart at the label's centre. A sweep over nine entries needs that same gesture nine times. I move it into a `tapChild(RecyclerView, int)` helper next to `playUntil` and `assertColour`, and the existing duration test calls it with index 8. Its behaviour is unchanged: same centre computed from `getLeft`/`getWidth`, same coordinates, same 50 ms gap. The comment that explained the coordinates moves to the helper's doc.

There is one edge in repeating taps. `SystemClock.uptimeMillis()` only advances when the looper clock advances, so nine taps in a row would carry identical times and could read as double taps. The sweep therefore idles 100 ms after each tap, which the `idle` helper already provides.

For the theme sweep the tricky case is the theme already in use. Tapping it may reasonably be a no-op, so asserting `needsRestart` after such a tap would test a behaviour nobody specified. I avoid it without guessing which index is the default. The first `render(30)` returns the intent, and `Theme.valueOf` on its `selected_theme` extra gives the theme in use. The loop then visits ordinals `(first.ordinal() + k) % length` for k from 1 to length. Every other theme comes first and the starting theme comes last, when it is again a real change.

With Mixer at ordinal 0 and n themes, the taps fall on ordinals 1, 2, … n−1, then 0. Each must store `all[i].name()` under `current_theme`, set `app.theme`, flag `needsRestart` and show the loader. The following render must carry that name and clear the flag. With two photos, one pair of 30 frames gives exactly 30 paths, so `selectedPaths.size()` must be 30 after every render. That catches a restart that appends frames instead of replacing them.

The duration sweep reads each child's label, taps it and parses the seconds from the text by stripping " s". For the last child, "5.0 s" parses to 5.0. Both `secondsPerImage` and `app.transitionScale` must equal the parsed value for every entry.

I do not assert the end time for fractional values, because the rounding of something like 0.5 s × 2 is not pinned anywhere. The sweep ends on child 8, so the total for three photos is (3 − 1) × 5 s = 10 s. The end label must then read "00:10", the same value the existing test checks after a single tap. That also proves the later taps did not leave an earlier value behind.

The frame switch test clicks child 1, checks `frame_1`, and decodes the PNG. It deletes the file and clicks child 2. The new selection must be neither -1 nor `frame_1`, the overlay drawable must be set, and the rewritten PNG must exist, be 320 wide with a transparent centre, and differ from the first bitmap by `sameAs`. I do not name the second resource, since the test only needs it to differ.

The test then goes through child 0 to none and on to child 3. This shows that choosing a frame after clearing one writes the PNG again. `assertNotEquals` is needed for the resource comparison, so it joins the static imports from `org.junit.Assert`.

The cancelled-editor test opens the editor and checks request code 101 as before. It delivers `RESULT_CANCELED` with no data. `app.musicData.track_data` must still point at `temp.mp3`, the shadow player's data source must still be that file, and the player must still loop. The file's bytes must still equal the `theme_mixer` raw resource.

I leave `musicSelected` alone, because its starting value before any choice is not pinned by these tests. None of the new tests loosens an existing check. The class header comment still describes the coverage accurately, since the new cases exercise the same screen, pickers and music path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,18 @@
         assertEquals(Color.blue(rgb), Color.blue(pixel), 24);
     }
 
+    /**
+     * Taps a list child as a finger would: a down and an up 50 ms apart at the child's centre,
+     * which is already in list coordinates. The duration list reacts to touches, not performClick.
+     */
+    private static void tapChild(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void previewRendersThirtySquareFramesPerPairAndPlaysThem() throws Exception {
         VideoTestMedia.pickPhotos(3);
@@ -177,6 +190,32 @@
     }
 
     @Test
+    public void everyThemeTapStoresItsNameAndRestartsTheRenderWithIt() throws Exception {
+        VideoTestMedia.pickPhotos(2);
+        VideoThemeActivity activity = open();
+        // The theme the first render used is the one in use; tapping it again may change nothing.
+        Theme first = Theme.valueOf(VideoTestMedia.render(30).getStringExtra("selected_theme"));
+        RecyclerView themes = activity.themeList;
+        Theme[] all = Theme.values();
+        assertEquals(all.length, themes.getChildCount());
+
+        // Every other theme is tapped in list order, and the starting one last, so each tap is a
+        // real change.
+        for (int k = 1; k <= all.length; k++) {
+            int i = (first.ordinal() + k) % all.length;
+            themes.getChildAt(i).performClick();
+            assertEquals(all[i].name(), activity.getSharedPreferences("theme", 0).getString("current_theme", null));
+            assertEquals(all[i], app.theme);
+            assertTrue(ServiceAnim.needsRestart);
+            assertEquals(View.VISIBLE, activity.loaderView.getVisibility());
+            assertEquals(all[i].name(), VideoTestMedia.render(30).getStringExtra("selected_theme"));
+            assertFalse(ServiceAnim.needsRestart);
+            // Each render replaces the frames: two photos always give one pair of 30.
+            assertEquals(30, app.selectedPaths.size());
+        }
+    }
+
+    @Test
     public void frameTapShowsOverlayAndWritesItsPngNoneClearsIt() throws Exception {
         VideoTestMedia.pickPhotos(3);
         VideoThemeActivity activity = open();
@@ -207,6 +246,38 @@
     }
 
     @Test
+    public void switchingFramesReplacesTheOverlayAndRewritesThePng() throws Exception {
+        VideoTestMedia.pickPhotos(3);
+        VideoThemeActivity activity = open();
+        activity.findViewById(R.id.idviewFrame).performClick();
+        RecyclerView frames = activity.frameList;
+        frames.getChildAt(1).performClick();
+        assertEquals(R.drawable.frame_1, VideoThemeActivity.frameSelection.selectedResId);
+        Bitmap before = BitmapFactory.decodeFile(FileStorage.tempImageFile.getPath());
+        // Deleted again, so the PNG read below must come from the second tap.
+        FileStorage.tempImageFile.delete();
+
+        frames.getChildAt(2).performClick();
+        int second = VideoThemeActivity.frameSelection.selectedResId;
+        assertNotEquals(-1, second);
+        assertNotEquals(R.drawable.frame_1, second);
+        assertNotNull(activity.frameImage.getDrawable());
+        Bitmap after = BitmapFactory.decodeFile(FileStorage.tempImageFile.getPath());
+        assertEquals(320, after.getWidth());
+        assertEquals(0, Color.alpha(after.getPixel(160, 240)));
+        // The new overlay is a different picture, not the first PNG left in place.
+        assertFalse(before.sameAs(after));
+
+        // Choosing a frame after none writes the PNG again.
+        frames.getChildAt(0).performClick();
+        FileStorage.tempImageFile.delete();
+        frames.getChildAt(3).performClick();
+        assertNotEquals(-1, VideoThemeActivity.frameSelection.selectedResId);
+        assertNotNull(activity.frameImage.getDrawable());
+        assertTrue(FileStorage.tempImageFile.exists());
+    }
+
+    @Test
     public void durationTapSetsTimePerImageAndThePreviewFollows() throws Exception {
         VideoTestMedia.pickPhotos(3);
         VideoThemeActivity activity = open();
@@ -220,12 +291,7 @@
         View label = list.getChildAt(8);
         assertEquals("5.0 s", ((TextView) label).getText().toString());
 
-        float x = label.getLeft() + label.getWidth() / 2f, y = label.getTop() + label.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The tap is sent as a down and an up 50 ms apart at the label's centre, which is already
-        // in list coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapChild(list, 8);
         // Both the static time per image and the application's transitionScale take 5.0.
         assertEquals(5.0f, VideoThemeActivity.secondsPerImage, 0);
         assertEquals(5.0f, app.transitionScale, 0);
@@ -241,6 +307,29 @@
         activity.findViewById(R.id.video_clicker).performClick();
         playUntil(activity, start + 30, 135);
         assertEquals("00:05", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void everyDurationChoiceSetsTheSecondsItsLabelShows() throws Exception {
+        VideoTestMedia.pickPhotos(3);
+        VideoThemeActivity activity = open();
+        activity.findViewById(R.id.ibAddDuration).performClick();
+        idle(100);
+        RecyclerView list = activity.durationList;
+        assertEquals(9, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            // Labels read like "5.0 s"; the number before " s" is the time per image.
+            float seconds = Float.parseFloat(text.replace(" s", ""));
+            tapChild(list, i);
+            // Idling moves the clock on, so the next tap is not read as a double tap.
+            idle(100);
+            assertEquals(text, seconds, VideoThemeActivity.secondsPerImage, 0);
+            assertEquals(text, seconds, app.transitionScale, 0);
+        }
+        // The sweep ends on 5.0 s, so the total is (3 - 1) x 5 s again.
+        assertEquals("00:10", activity.endTimeText.getText().toString());
     }
 
     @Test
@@ -275,6 +364,24 @@
     }
 
     @Test
+    public void cancelledSongEditorKeepsTheThemeMusic() throws Exception {
+        VideoTestMedia.pickPhotos(3);
+        VideoThemeActivity activity = open();
+        byte[] raw = activity.getResources().openRawResource(R.raw.theme_mixer).readAllBytes();
+        activity.findViewById(R.id.ibAddMusic).performClick();
+        ShadowActivity.IntentForResult songEditor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, songEditor.requestCode);
+
+        // Backing out of the editor sends a cancelled result with no data.
+        shadowOf(activity).receiveResult(songEditor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tempMusic.getPath(), app.musicData.track_data);
+        assertEquals(DataSource.toDataSource(tempMusic.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isLooping());
+        // The copied theme music is left exactly as it was.
+        assertArrayEquals(raw, Files.readAllBytes(tempMusic.toPath()));
+    }
+
+    @Test
     public void exitDialogNoStaysYesClearsFramesAndMusicNotSavedPhotos() throws Exception {
         VideoTestMedia.pickPhotos(2);
         VideoThemeActivity activity = open();
